Entering an authorization code could be quicker and clearer. The submit button looks tappable even when the field is empty, and tapping it then only pops a toast. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog after submitting.

The button should appear active only once something is typed. The keyboard's Done or Enter key should submit exactly as the button does, and the keyboard should close when a submission starts.

Right now `initBodyUI` finds the edit text, the submit button and the consent image, and wires click listeners on the button and the image. That is all the interaction there is. The button's enabled state is never touched, so it is always enabled and drawn the same. `submit()` is the only place that looks at the typed text. It reads `mEditAuthcode.getText().toString()` and shows the `authcode_no_empty` toast when the text is empty. Otherwise it goes on to `RequestPasscode` when `LoginBean` is present.

The gap is in feedback and in how quickly the form can be sent. A user who opens the screen sees a submit button that looks ready. If they tap it they get a toast, which is the only sign that something is missing. Nothing hooks the edit text, so the keyboard's action key has no effect beyond its default behaviour. Finishing the form takes an extra step, dismissing the keyboard and tapping the button. The keyboard also stays up while `showLoadingDialog("")` covers the screen.

I want three visible behaviours, all tied to one idea: the form should respond to the code field. The button should look and act disabled while the field is empty and become active as soon as a character is typed. Done, or Enter on a hardware keyboard, should run the same `submit()` the button runs. And starting a submission from either path should close the soft keyboard.

For the button state I attach a `TextWatcher` to `mEditAuthcode` and, in `afterTextChanged`, call a small `updateSubmitState()`. That method checks whether the text length is greater than zero, sets `mBtnSubmit.setEnabled` to match, and sets the alpha to 1 or to a dimmed constant. I use alpha as well because the button's background drawable probably has no disabled state. If it only had `setEnabled(false)`, the button would stop responding without looking any different, which is worse than today. `updateSubmitState()` is also called once at the end of `initBodyUI`. That way the first frame shows the right state, including a case where the layout or a restored instance state already put text in the field.

I deliberately test for a non-empty text, not a trimmed one. The comment in `submit()` says the text is not trimmed and that a code of spaces is sent as typed. Trimming for the enabled state only would make the button disagree with what `submit()` accepts. Trimming what is sent would change the value the server receives for `passCode`, which this task does not ask for. So three spaces still enable the button and are still sent as three spaces, and that comment stays true.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and set an `OnEditorActionListener`. Done goes to `submit()`. An Enter key event is handled on `ACTION_DOWN` and also consumed on `ACTION_UP`, so one press submits once and the up event does nothing further. The Done action only shows on a single-line field. The layout's `acty_authcode_edit_authcode` is probably single-line for a code, but that still has to be checked. If it is multi-line, the soft key will insert a newline rather than raise Done. If the layout already sets `imeOptions`, my call replaces them with Done, which is what this screen wants anyway.

Routing the keyboard path through `submit()` rather than straight to `RequestPasscode` matters. The empty-text toast and the `LoginBean != null` check then apply to both paths. With the button disabled, an empty field can only reach `submit()` through the keyboard. For that case the existing toast is the right answer, so I keep the check instead of treating it as dead code.

Hiding the keyboard is a separate `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I call it in the `onClick` branch for the submit button and in the editor action branch, just before `submit()`. That needs a `Context` import alongside the new `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

I considered disabling the button while the request is in flight to block double taps. But the loading dialog shown by `showLoadingDialog` probably already blocks touches behind it, and the dialog takes focus away from the field. I leave that alone rather than duplicate something the base class likely handles. I also considered pre-filling the code from an intent extra. Nothing that launches this screen passes such a value today, and it would be a different feature.

Worked through with values: on a fresh screen, today the button is enabled at full alpha, and tapping it shows the `authcode_no_empty` toast. Under the new code the button starts disabled at the dimmed alpha, and a tap does nothing. Typing "AB12" makes `afterTextChanged` run, the length is 4, and the button becomes enabled at alpha 1. Pressing Done then hides the keyboard and calls `submit()`, which sends `passCode` "AB12" with the same `userId`, `sessionId`, `isService` and optional `recommender` as before. Deleting back to "" disables and dims the button again. Pressing Done on that empty field shows the same toast as before and sends nothing.

After a failed bind the `else` branch shows `resp.getResultDesc()` and the user stays on the screen. The field still holds their code, so the button stays enabled and they can correct it and press Done again. After a successful bind nothing here changes: the profile, the saved "UserInfo", the mode-based start, `finish()`, the "CHOOSEID" event and behaviour 1029 all run as they do now.

Callers are unaffected. One screen builds an intent with `AuthcodeActivity.class` and another sets it as the class on an intent. Neither passes anything new, and `referee` and `extra` are read exactly as before. The title logic for `TYPE_CHOOSE_ID` and the other type does not change either.

A test should pin down four things. The button is disabled on an empty field and enabled after typing one character, including a single space. An IME Done action on a non-empty field reaches the request with the typed code unmodified. An Enter key down followed by key up triggers only one submission. And Done on an empty field shows the empty-code toast without making a request.

@@ -9,12 +9,19 @@
  */
 package com.obvetor.reedlgsapp.module.main.me.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetor.base.sp.Sp;
@@ -54,6 +61,11 @@
     private EditText mEditAuthcode;
     private Button mBtnSubmit;
     /**
+     * Alpha of the submit button while no authcode has been typed, so the disabled state is
+     * visible even when the background has no disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * User bean loaded in initData; on success it is changed in place and then written back to
      * preferences.
      */
@@ -99,6 +111,42 @@
         mIvAccept = (ImageView) findViewById(R.id.acty_choose_id_tv_accept);
         mBtnSubmit.setOnClickListener(this);
         mIvAccept.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits exactly like the button does.
+        mEditAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAuthcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mEditAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +154,23 @@
         super.initData();
         // If this is null, submit silently sends nothing.
         LoginBean = ReedlgsApplication.getUserInfoBean(this);
+    }
+
+    /**
+     * Enables the submit button only while the authcode field holds text. The text is not trimmed
+     * here either, matching the check in submit.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = mEditAuthcode.getText().length() > 0;
+        mBtnSubmit.setEnabled(hasCode);
+        mBtnSubmit.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditAuthcode.getWindowToken(), 0);
+        }
     }
 
     private void clickIsAccept() {
@@ -124,6 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acty_authcode_btn_submit:
+                hideKeyboard();
                 submit();
                 break;
             case R.id.acty_choose_id_tv_accept:
